The segmented creature model always draws exactly five neck segments and twelve tail segments, because both counts are written straight into the render loops. Anyone who wants a shorter-necked juvenile, or a creature with a longer or stubbier tail, has to copy the whole model class just to change two numbers. The model should let the caller choose how many neck and tail segments it draws, either when it is built or later. Out-of-range counts should be rejected clearly. Existing users who build the model as they do today must see exactly the same picture as now.

The render method draws the creature in three stages. First a neck chain: a `while(true)` loop guarded by `if(segmentIndex < 5)` draws the shared `segment` part five times. For each step it samples `t.getMovementOffsets(5 - segmentIndex, ...)`, sets the segment's angles, places it at the running offsets, and then moves those offsets 10 units along the segment's direction. When the guard fails, the head is parked at the final offsets. Second, the body, tail and legs are drawn, with a mirrored pass. Third, a `for(int i = 0; i < 12; ++i)` loop draws the tail chain. It starts from `segOffsetZ = 60.0F` and samples `getMovementOffsets(12 + i, ...)` against a reference taken at index 11.

The lengths of both chains are therefore literals buried in control flow. The geometry of each chain is already generic: the offsets are recomputed from the previous segment on every step, and the head simply lands wherever the last neck segment ended. The numbers 5 and 12 are the only things that fix the creature's proportions. Changing them is a small, natural option for a class whose whole job is drawing a segmented body.

I want two settings, a neck count and a tail count. Both default to today's values, 5 and 12. I am exposing them as public constants so callers can refer to the defaults. The existing `SegmentedTailModel(float modelSize)` constructor stays and delegates to a new three-argument constructor that passes those defaults. Both parents already implicitly call the no-argument super constructor, so the delegation changes nothing about how `ModelBase` is set up. I am also adding a getter and setter per count, so one model instance can be reshaped after construction without rebuilding every `ModelRenderer`. Building the boxes is the expensive part of the constructor, and none of them depend on segment counts.

In the neck loop, both the guard and the sampled index have to follow the count. The guard becomes `segmentIndex < neckCount` and the sample becomes `neckCount - segmentIndex`. This keeps the current pattern, where the segment nearest the body uses the oldest of the neck samples and the last one before the head uses index 1. With the default of 5, the indices are 5, 4, 3, 2, 1, exactly as now. With a neck of 3, they are 3, 2, 1. The head then sits roughly 30 units along the chain instead of roughly 50, so the neck is visibly shorter and the head still follows the most recent movement. A neck count of 0 skips the loop body entirely. The head then lands at the starting offsets (0, 20, -12), right against the body, which is a sensible "no neck" pose.

Other neck-related samples do not change. These are `initAngle` at index 6, and `pitch` and `dz`, which are derived from indices 5 and 10. They describe the orientation of the body base rather than the neck's length, and the body and legs use them too. Tying them to the neck count would tilt the body differently for different neck lengths. That would be a behaviour change nobody is asking for.

For the tail, only the loop bound changes. The samples stay at `12 + i` against the reference at 11, so the tail still starts from the same point in the movement history, and a longer tail just reaches further back. The default of 12 gives indices 12 through 23, as today. A tail of 6 gives 12 through 17 and ends half as far from the body. A tail of 0 draws nothing behind the body.

I am copying both counts into locals, `neckCount` and `tailCount`, right after the entity cast at the top of `render`. Then one frame always uses a consistent pair, even if a setter runs between the two loops from another place in the renderer. It also keeps the loop headers short and in the same style as the other locals computed at that point.

Validation is where I have to be careful. A negative count has no meaning. For the neck it would also produce negative sample indices with the loop never running, which hides the mistake, so it should be refused. An upper bound matters too, because every extra segment reaches further into the entity's movement history. That history is probably a fixed-size buffer in the entity, and it would be wrong to let a caller silently read past what it keeps. I am capping the neck at 10 and the tail at 24. With those limits, the highest index the neck asks for is 10, which pitch already samples today. The tail reaches index 35. The entity probably keeps more history than that, but this still has to be checked against its buffer size before the limits are relaxed.

I considered clamping out-of-range values quietly instead of throwing. The file does not currently throw anywhere, but a silent clamp would turn a typo like 120 into a maximum-length tail with no hint why. An `IllegalArgumentException` from the standard library names the parameter, the allowed range and the value given, which is far more useful when wiring up a new creature. The check lives in one small static helper, `checkSegmentCount`, used by the constructor and both setters. The constructor assigns through the helper directly rather than calling the public setters, so a subclass overriding a setter cannot run against a half-built model.

I also considered making the 10-unit step between segments configurable in the same stroke. That number equals the segment box's depth, though, so changing it alone would open gaps or overlaps. It is a separate concern and not part of this option.

Existing callers are unaffected. The one-argument constructor still exists with the same signature and ends up with counts of 5 and 12. The render loops then produce the same guard, the same sample indices and the same offsets as the current literals. Nothing else in `render` reads the new fields. The legs, body, mirrored pass, cull-face handling and matrix pushes and pops stay as they are.

A test should pin down four things. First, a model built with the one-argument constructor reports 5 and 12 from its getters. Second, the three-argument constructor and both setters accept 0 and their respective maximums. Third, -1 and maximum plus one are rejected with `IllegalArgumentException` for each count, both in the constructor and in the setters. Fourth, a rejected setter call leaves the previous value in place; the helper throws before the assignment, so that holds. If a rendering harness with a stub entity exists, it could also record which history indices are requested. For the defaults it should see 6, 5, 10, 5, 5, 4, 3, 2, 1, 0, 11 and 12 through 23. For a neck of 3 and a tail of 6, the neck part becomes 3, 2, 1 and the tail part 12 through 17.

The javadoc on the constants, constructor and accessors states the ranges and how the head placement follows the neck length, so callers do not need to read the render loop to understand the option.

@@ -18,8 +18,34 @@
 	private ModelRenderer tailTip;
 	
 	private float partialTicks;
+
+	/** Number of neck segments drawn between the body and the head by default. */
+	public static final int DEFAULT_NECK_SEGMENTS = 5;
+	/** Number of tail segments drawn behind the body by default. */
+	public static final int DEFAULT_TAIL_SEGMENTS = 12;
+	/** Largest accepted neck length, so the sampled movement history stays short. */
+	public static final int MAX_NECK_SEGMENTS = 10;
+	/** Largest accepted tail length, so the sampled movement history stays short. */
+	public static final int MAX_TAIL_SEGMENTS = 24;
+
+	private int neckSegments = DEFAULT_NECK_SEGMENTS;
+	private int tailSegments = DEFAULT_TAIL_SEGMENTS;
 	
 	public SegmentedTailModel(float modelSize) {
+		this(modelSize, DEFAULT_NECK_SEGMENTS, DEFAULT_TAIL_SEGMENTS);
+	}
+
+	/**
+	 * Creates the model with a custom number of neck and tail segments.
+	 *
+	 * @param modelSize the model size
+	 * @param neckSegments neck segments to draw, from 0 to {@link #MAX_NECK_SEGMENTS}
+	 * @param tailSegments tail segments to draw, from 0 to {@link #MAX_TAIL_SEGMENTS}
+	 * @throws IllegalArgumentException if a count is out of range
+	 */
+	public SegmentedTailModel(float modelSize, int neckSegments, int tailSegments) {
+		this.neckSegments = checkSegmentCount("neckSegments", neckSegments, MAX_NECK_SEGMENTS);
+		this.tailSegments = checkSegmentCount("tailSegments", tailSegments, MAX_TAIL_SEGMENTS);
 		this.textureWidth = 256;
 		this.textureHeight = 256;
 		this.setTextureOffset(lookupNames[19], 0, 0);
@@ -110,12 +136,54 @@
 	public void setLivingAnimations(Entity3 entityliving, float f, float f1, float f2) {
 		this.partialTicks = f2;
 	}
+
+	/**
+	 * Returns how many neck segments are drawn between the body and the head.
+	 *
+	 * @return the neck segment count, from 0 to {@link #MAX_NECK_SEGMENTS}
+	 */
+	public int getNeckSegments() {
+		return this.neckSegments;
+	}
+
+	/**
+	 * Sets how many neck segments are drawn between the body and the head.
+	 * The head is placed at the end of the last segment, so a shorter neck
+	 * brings the head closer to the body.
+	 *
+	 * @param neckSegments the new count, from 0 to {@link #MAX_NECK_SEGMENTS}
+	 * @throws IllegalArgumentException if the count is out of range
+	 */
+	public void setNeckSegments(int neckSegments) {
+		this.neckSegments = checkSegmentCount("neckSegments", neckSegments, MAX_NECK_SEGMENTS);
+	}
+
+	/**
+	 * Returns how many tail segments are drawn behind the body.
+	 *
+	 * @return the tail segment count, from 0 to {@link #MAX_TAIL_SEGMENTS}
+	 */
+	public int getTailSegments() {
+		return this.tailSegments;
+	}
+
+	/**
+	 * Sets how many tail segments are drawn behind the body.
+	 *
+	 * @param tailSegments the new count, from 0 to {@link #MAX_TAIL_SEGMENTS}
+	 * @throws IllegalArgumentException if the count is out of range
+	 */
+	public void setTailSegments(int tailSegments) {
+		this.tailSegments = checkSegmentCount("tailSegments", tailSegments, MAX_TAIL_SEGMENTS);
+	}
 	
 	@Override
 	public void render(Entity2 entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		Entity2[] cachedEntities = getCachedEntities();
 		GlStateManager.pushMatrix();
 		SegmentedEntity t = (SegmentedEntity) entity;
+		int neckCount = this.neckSegments;
+		int tailCount = this.tailSegments;
 		float progress = t.prevAnimTime + (t.animTime - t.prevAnimTime) * this.partialTicks;
 		this.jaw.rotateAngleX = (float) (Math.sin(progress * 3.1415927F * 2.0F) + 1.0D) * 0.2F;
 		float squish = (float) (Math.sin(progress * 3.1415927F * 2.0F - 1.0F) + 1.0F);
@@ -137,8 +205,8 @@
 		int segmentIndex = 0;
 
 		while(true) {
-			if(segmentIndex < 5) {
-				double[] angles = t.getMovementOffsets(5 - segmentIndex, this.partialTicks);
+			if(segmentIndex < neckCount) {
+				double[] angles = t.getMovementOffsets(neckCount - segmentIndex, this.partialTicks);
 				float flap = (float) Math.cos((float) segmentIndex * 0.45F + segYawOffset) * 0.15F;
 				this.segment.rotateAngleY = this.wrapAngle(angles[0] - initAngle[0]) * 3.1415927F / 180.0F * dy;
 				this.segment.rotateAngleX = flap + (float) (angles[1] - initAngle[1]) * 3.1415927F / 180.0F * dy * 5.0F;
@@ -222,7 +290,7 @@
 		segOffsetX = 0.0F;
 		initAngle = t.getMovementOffsets(11, this.partialTicks);
 
-		for(int i = 0; i < 12; ++i) {
+		for(int i = 0; i < tailCount; ++i) {
 			double[] angles = t.getMovementOffsets(12 + i, this.partialTicks);
 			yawChange = (float)((double)yawChange + Math.sin((double)((float)i * 0.45F + grab)) * 0.05000000074505806D);
 			this.segment.rotateAngleY = (this.wrapAngle(angles[0] - initAngle[0]) * dy + 180.0F) * 3.1415927F / 180.0F;
@@ -243,6 +311,14 @@
 		GlStateManager.popMatrix();
 	}
 	
+	private static int checkSegmentCount(String name, int count, int max) {
+		if(count < 0 || count > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + count);
+		}
+
+		return count;
+	}
+
 	private float wrapAngle(double angle) {
 		Entity2[] cachedEntities = getCachedEntities();
 		double d = angle;
